The remove-part screen ignores any selection that touches either end of the track. Both thumbs must sit strictly inside the bar, so a user who wants to cut an intro or an outro has to leave a sliver at the edge, and pressing save with a thumb at the edge silently does nothing. A selection that starts at the very beginning should remove the head of the track. One that reaches the very end should remove the tail. Only a selection spanning the whole track, which would leave nothing, should still be refused. The output length should shrink by the removed amount in every case.

Today the save button reads the two thumb positions from the seek bar as `min` and `max` in milliseconds and derives `removed`, `start` and `end` from them. It then checks `mSeekbar.getLeftProgress() != 0 && mSeekbar.getRightProgress() != mSeekbar.getMaxProgress()`. Only when both thumbs are off the ends does it pause the player and open the save dialog. Inside `onSave` there is one fixed filter graph. It trims the input to `start` seconds as `[a]`, trims from `end` onward with timestamps reset as `[b]`, and concatenates the two.

The guard exists because of that graph, not because an edge span is meaningless. With `min` at 0, `start` is 0.0, and `atrim=duration=0.0` would give an empty first segment. With `max` at the maximum, the second segment would start at the track's end. Rather than handle those shapes, the code refuses them. Cutting a leading silence or an outro is probably the most common thing anyone wants to remove, so the refusal is a real gap.

Each edge case is simpler than the middle case. If the span starts at 0, only the part after `end` survives, so one chain `[0]atrim=start=<end>,asetpts=PTS-STARTPTS` is enough. If the span reaches the maximum, only the part before `start` survives, and `[0]atrim=duration=<start>` is enough. Neither needs the concat. I will compute two flags, `cutHead` and `cutTail`, in the click handler. The dialog is refused only when both are true, because then the span covers the whole bar and nothing would be left to write.

I want the graph choice out of the long inline string literal, so I will move it into a small private static helper, `buildRemoveFilter(start, end, cutHead, cutTail)`. The helper returns the head-only chain, the tail-only chain, or the existing two-segment concat string unchanged. The command array keeps its shape exactly: `-y`, `-i`, input path, `-filter_complex`, the filter, output path. Only the filter argument varies. A single labelless chain is valid under `-filter_complex` with one input and one output, so I don't need to switch to `-af`. Keeping `-filter_complex` also means whatever consumes the command array sees the same structure for all three cases.

I considered an alternative the code itself invites: keep the concat graph and clamp `start` or `end` slightly inward so neither segment is empty. That would still produce a stray fragment of a few milliseconds at the edge. It would also make `removed` disagree with what the user selected. Choosing a different graph is cleaner and exact.

The flags must be `final` because the anonymous `IOnSaveListener` reads them inside `onSave`, just as it already reads `start`, `end` and `removed`. They reuse the existing comparisons, so the edge test is the same one the guard uses today. The bar is set up with `setRange(0, duration)`, so the maximum is probably the track length in milliseconds, and a thumb at the maximum really means the end of the file.

The duration estimate needs no change. `removed` is still `max - min` in every case. The block in `onSave` that looks up the duration again and subtracts `removed` when it is not -1 already gives the right output length for a head or tail cut. The arguments passed to Groundy and to `ProcessTaskActivity.getStartIntent` stay as they are.

Here are two examples on a bar whose maximum is 60000. Thumbs at 0 and 20000: today the guard fails on the left thumb and nothing happens. With the change, `cutHead` is true and `cutTail` false, so the dialog opens, the filter becomes `[0]atrim=start=20.0,asetpts=PTS-STARTPTS`, and the duration passed on is 60000 − 20000 = 40000. Thumbs at 40000 and 60000: today nothing happens. With the change the filter is `[0]atrim=duration=40.0` and the duration is 40000. Thumbs at 15000 and 45000 still produce the same concat graph with 15.0 and 45.0 and a duration of 30000. Thumbs at 0 and 60000 are still refused, with no dialog and no paused player.

One edge case remains: both thumbs sitting together at 0. `cutTail` is false, so a head cut with `end` 0.0 is queued, which copies the whole track. That matches what a zero-width span in the middle already does today, so I leave it alone rather than widen the change. The file header and the comments in the click handler and the thumb example both describe the old refusal, so I will correct them.

A test, probably built like the existing one that opens the activity on a short tone file, should pin down four things. A left thumb at 0 yields the head-only filter, and a right thumb at the maximum yields the tail-only filter. A middle span keeps the concat string byte for byte. A span covering the whole bar opens no dialog. It should also check the estimated duration handed on in the edge cases.

@@ -3,7 +3,8 @@
  * writes a copy with that span cut out. permissionGranted receives the chosen path, sizes the bar
  * to the track length and wires the save button. On save, a name dialog runs first. Its onSave
  * then builds the filter command and the shortened duration and hands them, as a SingleTask built
- * by Groundy, to ProcessTaskActivity. A span that touches either end of the bar is ignored.
+ * by Groundy, to ProcessTaskActivity. A span that touches the start trims the head of the track,
+ * one that touches the end trims its tail, and a span covering the whole bar is ignored.
  */
 package incredible.apps.mp3music.audioeditor.ui;
 
@@ -55,16 +56,19 @@
             @Override
             public void onClick(View v) {
                 // Thumb positions are in the bar's units (milliseconds). For 15000 and 45000,
-                // removed is 30000, and atrim gets start 15.0 and end 45.0 seconds.
+                // removed is 30000, and atrim gets start 15.0 and end 45.0 seconds. For 0 and 20000,
+                // removed is 20000 and only the part after 20.0 seconds is kept.
                 int min = mSeekbar.getLeftProgress();
                 int max = mSeekbar.getRightProgress();
                 final int removed = max - min;
                 final double start = min / 1000.0;
                 final double end = max / 1000.0;
 
-                // Both thumbs must be off the ends, so a span starting at 0 or ending at the
-                // maximum does nothing and no dialog opens.
-                if (mSeekbar.getLeftProgress() != 0 && mSeekbar.getRightProgress() != mSeekbar.getMaxProgress()) {
+                // A span starting at 0 cuts the head, one ending at the maximum cuts the tail.
+                // Only a span covering the whole bar would leave nothing, so no dialog opens.
+                final boolean cutHead = mSeekbar.getLeftProgress() == 0;
+                final boolean cutTail = mSeekbar.getRightProgress() == mSeekbar.getMaxProgress();
+                if (!(cutHead && cutTail)) {
                     // Preview playback is paused before the dialog so it does not keep playing
                     // behind it.
                     mPlayer.pause();
@@ -91,8 +95,8 @@
                             }
                             if (duration != -1) duration -= removed;
 
-                            // keep the part before start and the part after end (its timestamps from 0), then join them
-                            String[] commands = {"-y", "-i", file.getAbsolutePath(), "-filter_complex", "[0]atrim=duration=" + start + "[a];[0]atrim=start=" + end + ",asetpts=PTS-STARTPTS[b];[a][b]concat=n=2:v=0:a=1", outputFile.getAbsolutePath()};
+                            String filter = buildRemoveFilter(start, end, cutHead, cutTail);
+                            String[] commands = {"-y", "-i", file.getAbsolutePath(), "-filter_complex", filter, outputFile.getAbsolutePath()};
                             System.out.println("Commands:" + Arrays.asList(commands));
 
                             // The task gets both input and output paths, the ffmpeg arguments and
@@ -118,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Builds the ffmpeg filter graph that drops the span from start to end (in seconds).
+     * cutHead means the span begins at the start of the track, cutTail that it reaches the end.
+     */
+    private static String buildRemoveFilter(double start, double end, boolean cutHead, boolean cutTail) {
+        if (cutHead) {
+            // only the part after end survives; its timestamps are moved back to 0
+            return "[0]atrim=start=" + end + ",asetpts=PTS-STARTPTS";
+        }
+        if (cutTail) {
+            // only the part before start survives
+            return "[0]atrim=duration=" + start;
+        }
+        // keep the part before start and the part after end (its timestamps from 0), then join them
+        return "[0]atrim=duration=" + start + "[a];[0]atrim=start=" + end + ",asetpts=PTS-STARTPTS[b];[a][b]concat=n=2:v=0:a=1";
+    }
 }
